Tapping the view that opens the external web page closes the whole app on a device where no installed app can show web pages, such as a locked-down tablet or a kiosk. The user loses the flow over a link that is only extra information. On such a device the tap should leave the user on the current screen, show the address of the page so that it can be read, and offer to copy it, with a short confirmation once it is copied. Where an app can open the page, the tap should work as it does today.

The click handler in openPassbaseLink does two things. It writes "openPassbaseLink" to the file log through APILog, and then it calls startActivity with an ACTION_VIEW intent for a fixed web address. Nothing surrounds the startActivity call, so the handler assumes that some installed app accepts the intent.

That assumption usually holds, because most devices have a browser. It fails on kiosks, on managed devices where the browser is disabled, and in restricted profiles. There, startActivity throws ActivityNotFoundException straight from the call. Unless setOnClick catches exceptions, which is unlikely and should be checked, the exception leaves the click listener on the main thread and the process dies.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The user wanted a page, and the one useful thing the app still has is its address. So I show that address in a dialog with a copy button, which lets the user open the page on another device or send it to someone. A toast alone would be too brief for reading an address, and it gives no way to copy one.

I considered asking the package manager first, with resolveActivity, and choosing between the two paths from the answer. Since Android 11, that query is filtered by package visibility, so it can return null although a browser is installed, unless the manifest declares a matching query. The dialog would then appear on devices where the link works today. Calling startActivity and catching ActivityNotFoundException relies on the real outcome and needs nothing from the manifest. I catch only that exception type, so any other failure still surfaces as it does now.

Take a tap on a phone with a browser. Today the log entry is written and the browser opens. With the new handler the same log entry is written, the same intent is sent, and the catch branch never runs. Now take the same tap on a kiosk without a browser. Today the log entry is written and ActivityNotFoundException escapes from the handler. With the new handler the entry is written, the exception is caught, and a dialog titled "No app can open this page" appears over the current screen with the address in its body.

The dialog comes from androidx.appcompat, which already supplies AppCompatActivity here. I create the TextView with the builder's context rather than with the activity, because that context carries the dialog's own theme and the text colour therefore fits the dialog background. The text is selectable, so a user can also mark it by hand. The view needs padding to keep clear of the dialog edges, and dpToPx already does that conversion: 24 dp gives 36 pixels at density 1.5 and 63 pixels at density 2.625. The two buttons use the platform's own copy and cancel labels, which Android translates. The title and the confirmation are plain English literals, which could move to string resources later if the flow is localised.

Copying puts the address on the clipboard as plain text. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. So the "Link copied" toast appears only below level 33: a device on level 32 shows the toast, and a device on level 33 leaves the confirmation to the system.

One limit remains. The dialog belongs to the activity's window and is not restored if the activity is recreated, for example on rotation. The user can simply tap the link again, so a DialogFragment with saved state seems too much for this case. The signature of openPassbaseLink stays as it is, and the two new helpers are private, so callers have nothing to adapt. The header comment and the function's KDoc describe only the opening of the page, so both have to mention the dialog as well.

Tests should pin down both outcomes of a tap. When the intent can be handled, exactly one ACTION_VIEW intent with the address is started and no dialog is shown. When startActivity throws ActivityNotFoundException, the activity is still alive, the dialog shows the same address, and pressing the copy button leaves that exact text on the clipboard. Pressing cancel should leave the clipboard untouched. A run at API level 32 and another at 33 would cover the condition on the toast.

@@ -1,15 +1,24 @@
 /*
  * Extension helpers for the flow's screens: a click handler that logs and then opens an external
- * web page, a fixed tag string for each concrete screen class, and a dp-to-pixel conversion. The
+ * web page, or a dialog with its address when no app can open it, a fixed tag string for each
+ * concrete screen class, and a dp-to-pixel conversion. The
  * theme name reads the shared global theme and gives "Light" only for Theme.WHITE, "Dark" for any
  * other value.
  */
 package com.velvefen.passbase_sdk.extension
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velvefen.passbase_sdk.data.APILog
 import com.velvefen.passbase_sdk.data.globalTheme
@@ -26,15 +35,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Open the vendor website when the view with the given id is clicked
+ * Open the vendor website when the view with the given id is clicked, or show its address in a
+ * dialog if no installed app can open it
  * @param id id of the clickable view
  */
 internal fun AppCompatActivity.openPassbaseLink(@IdRes id: Int) {
     findViewById<View>(id).setOnClick {
         APILog().addToFileLog("openPassbaseLink")
         // Each click logs first, then hands the address to whatever app handles ACTION_VIEW,
-        // usually a browser.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example")))
+        // usually a browser. Without such an app the user gets the address in a dialog instead.
+        val link = Uri.parse("https://www.vendor.example")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
     }
 }
 
@@ -75,3 +90,34 @@
     // Rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives 4.5, which becomes 5.
     return (dp.toFloat() * density).roundToInt()
 }
+
+/**
+ * Show an address that no installed app can open, so that it can be read or copied
+ */
+private fun AppCompatActivity.showLinkDialog(link: Uri) {
+    val builder = AlertDialog.Builder(this)
+    val padding = dpToPx(24)
+    // The builder's context carries the dialog theme, so the text colour fits the background.
+    val address = TextView(builder.context).apply {
+        text = link.toString()
+        setTextIsSelectable(true)
+        setPadding(padding, padding, padding, 0)
+    }
+    builder.setTitle("No app can open this page")
+        .setView(address)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * Put an address on the clipboard as plain text
+ */
+private fun AppCompatActivity.copyLink(link: Uri) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", link.toString()))
+    // From Android 13 (API 33) on, the system confirms a copy by itself.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
